In exact-time mode of the visitor end time, the user can choose a moment that is already over. Nothing stops a past date or an earlier hour today, and the preset time goes stale while the screen stays open, so switching to exact mode late also hands over an expired value. A visitor key that ends before it starts is useless. Past days should not be selectable, an earlier time should be refused with a short message and another try at the time, and an expired preset should give way to a fresh one, both reported and displayed.

The exact mode keeps its value in detailTime, a Calendar that is taken from the current moment and pushed through TimeHandler.addFiveMinuteTime with a step of 5. That happens inside remember, so it happens once, at first composition. Judging by the call, the result is probably a few minutes ahead of now. It is therefore sensible when the screen opens, and less and less sensible as the screen stays open.

The second ChooseBox reports detailTime.timeInMillis as soon as it is tapped. Suppose the screen opens at 10:00 and the preset lands at about 10:05. If the user first tries the quick hours and only taps the second box at 10:30, the present lines call block(1, ...) with the 10:05 value, some 25 minutes in the past. The user has done nothing wrong, and the caller still receives an end time that is over.

The other way in is ChangeDetailTime. Its date dialog is built from the year, month and day of picked and shown with no lower limit, so yesterday is as selectable as tomorrow. The time dialog then writes the hour and minute into picked, stores it in chooseDate and calls block(picked) without looking at the clock. At 15:00 today, choosing today and 09:00 reports 09:00 today, six hours gone.

Both routes break the same rule: an exact end time has to lie ahead of the moment it is reported. I want that rule written once, so I add a small check, hasPassed, which compares a Calendar's milliseconds with System.currentTimeMillis() and treats equality as passed. Next to it goes nextEndTime, which holds the three lines that build the preset today. The preset is then computed the same way as now, only on demand as well as at first composition.

For the second box, the tap handler asks hasPassed(detailTime) before reporting and replaces detailTime with nextEndTime() if the answer is yes. In the 10:30 example the stored 10:05 is dropped and a preset built from 10:30 is reported. If the user had picked tomorrow at 18:00 and is coming back from quick mode, the check says no and tomorrow at 18:00 is reported exactly as before. I do not show a message here, because the user has not entered anything wrong and the new time appears on screen anyway.

That last point needs one more change to be true. ChangeDetailTime seeds chooseDate with a plain remember, so a new inputDate is ignored while the editor stays composed. If the user taps the second box while exact mode is already active and the preset has expired, block would get the fresh value and the row would still show the old one. Keying the remember on inputDate closes that gap. Calendar compares by value, so an unchanged date does not reset anything, and after a normal pick the editor is simply reseeded with the Calendar it has just reported.

For the date dialog the platform already offers the right tool: datePicker.minDate. Setting it to the current time makes earlier days unavailable and leaves today open. It also means the starting date should not be a past one, so when chooseDate has expired the dialogs start from nextEndTime() rather than from a clone of the stale value. When chooseDate is still ahead the clone stays, for the same reason as today: cancelling either dialog must not alter what is displayed.

A minimum date cannot cover today's earlier hours, and TimePickerDialog has no equivalent limit to set. So the time has to be judged after it is confirmed. The simplest answer would be to show a toast and drop the pick, but then the user loses the date they have just chosen and must go through both dialogs again. I prefer to show the message and open the time dialog again on the same date. That calls for a step that can invoke itself, which is why the time dialog moves out of the nested lambda into pickTimeOfDay.

With that, choosing today and 09:00 at 15:00 shows the toast, and the time dialog returns positioned on 09:00, because picked already holds the refused values. Neither chooseDate nor the caller sees them. Changing the hour to 18:00 passes the check and goes through onPicked to chooseDate and block, just as a good pick does now. Cancelling the reopened dialog leaves the previous date in place.

I considered clamping instead, silently turning 09:00 into the next available minute. It would always yield a usable value, but the user confirmed one time and would get another. For a key handed to a visitor that is worse than being asked again. Clamping is acceptable only for the preset, where nobody has confirmed anything recently.

There are a few edge cases to be honest about. The dialogs set only the date, hour and minute, so picked keeps the seconds it started with. Choosing the current minute can therefore be accepted when those seconds are still ahead, and refused otherwise. Either outcome respects the rule, and I leave the seconds alone because rounding them would change every reported value. If midnight passes while the time dialog is open on the old day, every hour of that day is refused until the user cancels and taps the date again, at which point the minimum date has moved on.

The rule is checked when a value is reported, not continuously. A user who picks 15:10 at 15:00 and waits until 15:20 before sending still holds an expired time. I do not want a timer in the editor that rewrites a confirmed choice. Whether the sending step looks at the clock itself still has to be checked, and the unit of the value it receives would matter there, since this callback carries hours in one mode and milliseconds in the other.

Nothing changes for the code that uses this screen. VisitorBleTimeChoose and ChangeDetailTime keep their parameters, and the callback still gets mode 1 with epoch milliseconds. The three helpers are private. Several comments do need rewording, since the preset is no longer computed only once, re-entering exact mode no longer always shows the last pick, and the editor now follows its argument.

A test should pin down the tap on the second box with an expired detailTime and with one still ahead, checking that the first reports a value later than now and the second reports the stored one untouched. It should also check that a refused hour never reaches block, that the time dialog comes back on the same date, and that a later hour then arrives once. Finally, the row should show the same minute that was reported after an expired preset is replaced in place.

@@ -244,13 +244,9 @@
         // The quick choice defaults to 24 hours until the user changes it with the plus/minus
         // buttons in ChangeQuickTime.
         var quickHour by remember { mutableStateOf(24) }
-        // Taken from the current moment and adjusted by TimeHandler.addFiveMinuteTime once, at
-        // first composition; later edits come only from ChangeDetailTime.
-        var detailTime by remember {
-            val date = Calendar.getInstance()
-            TimeHandler.addFiveMinuteTime(date, 5)
-            mutableStateOf(date)
-        }
+        // Preset at first composition; replaced by ChangeDetailTime, or by a fresh preset when it
+        // has expired by the time the second box is tapped.
+        var detailTime by remember { mutableStateOf(nextEndTime()) }
         Column(modifier = modifier.padding(top = 24.dp, start = 0.dp, end = 0.dp)) {
             Text(
                 `LiveLiterals$ModelVisitorBleSettingActivityKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_VisitorBleTimeChoose$class_ModelVisitorBleSettingActivity`(),
@@ -269,10 +265,14 @@
                     checkIndex == 0
                 )
                 Spacer(Modifier.width(8.dp))
-                // The second box reports the stored Calendar's milliseconds, not the current time.
+                // The second box reports the stored Calendar's milliseconds, unless that moment is
+                // already over; then a fresh preset is stored and reported instead.
                 ChooseBox(
                     Modifier.width(80.dp).height(46.dp).clickable {
                         checkIndex = 1
+                        if (hasPassed(detailTime)) {
+                            detailTime = nextEndTime()
+                        }
                         block(checkIndex, detailTime.timeInMillis)
                     },
                     `LiveLiterals$ModelVisitorBleSettingActivityKt`.`String$arg_1$call_ChooseBox_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_VisitorBleTimeChoose$class_ModelVisitorBleSettingActivity`(),
@@ -294,7 +294,7 @@
                 }
             } else {
                 // The same goes for the date: detailTime is replaced so that re-entering mode 1
-                // shows the last picked Calendar.
+                // shows the last picked Calendar for as long as it is still ahead.
                 ChangeDetailTime(detailTime) {
                     detailTime = it
                     block(checkIndex, it.timeInMillis)
@@ -308,17 +308,56 @@
 
 
     /**
+     * The preset for the exact end time: the current moment adjusted by
+     * TimeHandler.addFiveMinuteTime. Every call returns a new Calendar.
+     */
+    private fun nextEndTime(): Calendar {
+        val date = Calendar.getInstance()
+        TimeHandler.addFiveMinuteTime(date, 5)
+        return date
+    }
+
+    /**
+     * True when endTime is not ahead of the current moment and so is no use as an end time.
+     */
+    private fun hasPassed(endTime: Calendar): Boolean {
+        return endTime.timeInMillis <= System.currentTimeMillis()
+    }
+
+    /**
+     * Asks for the hour and minute on the date already set in picked. A time that is over is
+     * refused with a toast and the dialog opens again on the same date; onPicked is called only
+     * with a Calendar that is still ahead, and not at all if the user cancels.
+     */
+    private fun pickTimeOfDay(picked: Calendar, onPicked: (Calendar) -> Unit) {
+        // The final true selects a 24-hour picker, matching the HH format shown on screen.
+        TimePickerDialog(this, { _, hourOfDay, minute ->
+            // Only the hour and minute are overwritten, so the seconds and milliseconds already in
+            // picked remain in the reported value.
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            picked.set(Calendar.MINUTE, minute)
+            if (hasPassed(picked)) {
+                "结束时间必须晚于当前时间".showCenterToast()
+                pickTimeOfDay(picked, onPicked)
+            } else {
+                onPicked(picked)
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show()
+    }
+
+    /**
      * Shows the chosen date and time, and edits it through a DatePickerDialog followed by a
-     * TimePickerDialog; the caller gets the new Calendar only after both have been confirmed.
+     * TimePickerDialog; the caller gets the new Calendar only after both have been confirmed and
+     * only if it is still ahead of the current moment.
      */
     @Composable
     fun ChangeDetailTime(
         inputDate: Calendar,
         block: (Calendar) -> Unit
     ) {
-        // Seeded from inputDate only when this composable enters composition; later changes to the
-        // argument are not picked up while it stays composed.
-        var chooseDate by remember { mutableStateOf(inputDate) }
+        // Keyed on inputDate, so a preset renewed by the caller is shown even while this
+        // composable stays composed.
+        var chooseDate by remember(inputDate) { mutableStateOf(inputDate) }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -344,26 +383,29 @@
                         if (currentTime - lastClickTime >= 800) {
                             lastClickTime = currentTime
                             // A clone is edited so that the displayed chooseDate is not changed if
-                            // the user cancels either dialog partway through.
-                            val picked = chooseDate.clone() as Calendar
+                            // the user cancels either dialog partway through. An expired chooseDate
+                            // is no starting point, so the dialogs then start from a fresh preset.
+                            val picked = if (hasPassed(chooseDate)) {
+                                nextEndTime()
+                            } else {
+                                chooseDate.clone() as Calendar
+                            }
                             // Calendar and DatePickerDialog both count months from zero, so the
                             // month is passed through unchanged; setting year, month and day keeps
-                            // the clone's hour, minute, seconds and milliseconds.
-                            DatePickerDialog(this@ModelVisitorBleSettingActivity, { _, year, month, dayOfMonth ->
+                            // the hour, minute, seconds and milliseconds of picked.
+                            val dateDialog = DatePickerDialog(this@ModelVisitorBleSettingActivity, { _, year, month, dayOfMonth ->
                                 picked.set(year, month, dayOfMonth)
                                 // The time dialog opens only from the date callback, so a time is
-                                // always picked after a date; the final true selects a 24-hour
-                                // picker, matching the HH format shown below.
-                                TimePickerDialog(this@ModelVisitorBleSettingActivity, { _, hourOfDay, minute ->
-                                    picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                                    picked.set(Calendar.MINUTE, minute)
-                                    // Only the hour and minute are overwritten, so seconds and
-                                    // milliseconds carried over from the original Calendar remain
-                                    // in the reported value.
-                                    chooseDate = picked
-                                    block(picked)
-                                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show()
-                            }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show()
+                                // always picked after a date.
+                                pickTimeOfDay(picked) {
+                                    chooseDate = it
+                                    block(it)
+                                }
+                            }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+                            // Days before today cannot be selected; earlier hours of today are
+                            // refused in pickTimeOfDay.
+                            dateDialog.datePicker.minDate = System.currentTimeMillis()
+                            dateDialog.show()
                         }
                     }
                 ),
